The full-screen PDF menu sheet always offers all three actions: delete, open with, and set or unlock password. A screen that only lets the user view or share a document cannot show the sheet without also offering delete. Some screens may not want to offer open-with or the password action either. Callers should be able to choose which of the three actions appear, with all three shown by default so existing screens behave as today. An action that is hidden should take no space in the sheet, and it must never reach the listener.

Today onViewCreated registers the sheet as click listener on deletePdf, openWith and setUnlockPassword without any condition. It then picks the password button's label from model.isPasswordProtected(). The sheet keeps whatever visibility the inflated layout gives those TextViews, so every caller gets the same three actions. A caller has no way to leave one out short of writing a second sheet.

The need is real, and it comes from what the sheet already is. The three buttons are independent actions, each with its own callback on PdfMenuListener. The caller already sets listener, model and position as plain public fields before showing the sheet. The fragment that opens it today assigns exactly those three fields. A screen that shows a PDF read-only still wants open-with and possibly the password action. Offering delete there is wrong, and a listener that silently ignores onDelete would still dismiss the sheet and look like a broken button.

I want per-action switches that follow the same pattern as the existing configuration. Three public boolean fields, showDelete, showOpenWith and showPasswordAction, sit next to model and position and default to true. With that default, the existing caller keeps getting all three actions with no code change. Its assignments of listener, model and position still compile and mean the same thing. I prefer fields over constructor arguments or fragment arguments, because the sheet already takes listener and model as fields. A bundle-based approach would be inconsistent while the listener itself cannot survive recreation anyway.

For the view side, a hidden action should be View.GONE rather than INVISIBLE. The buttons stack in the sheet, and an invisible one would leave a blank row. I put the show-or-hide decision in one small private helper, bindAction. When the action is shown, it sets VISIBLE and attaches this as the click listener. When hidden, it sets GONE and clears the listener with setOnClickListener(null). onViewCreated calls it three times instead of calling setOnClickListener three times.

Setting VISIBLE explicitly in the shown branch matters. If the sheet's view is recreated after a caller flips a flag back to true, the button comes back no matter what the previous pass did. Inflation gives fresh views each time the binding is built. The binding is lazy and cached per instance, though, so the explicit state keeps the helper correct even when the same views are reused.

The label logic stays where it is, including Intrinsics.checkNotNull on isPasswordProtected. It still runs when the password action is hidden. Skipping it would quietly change when a missing model throws, and the task does not ask for that. Setting the text on a GONE TextView is harmless. So the rule that model must be set before the view is created holds in every configuration, and the comment saying so stays true.

onClick also needs to respect the flags, not only the layout. onClick is public and the sheet implements View.OnClickListener, so it can be invoked with one of the sheet's own buttons even when no listener is attached to that view. A test can do this directly, and so can code that reuses the sheet as a listener elsewhere. In each branch, after matching the id, I check the matching flag and return early when the action is hidden. That is the same early-return path a null view or an unknown id already takes: no callback and no dismiss. Treating a hidden action like an unknown id keeps onClick's contract simple. Only a handled click closes the sheet, and the comment that dismiss runs after each of the three callbacks stays accurate.

I considered checking visibility in onClick instead of the flags, for example testing deletePdf.getVisibility(). That ties behaviour to the view state, which a caller or a layout change could alter independently. The flags are the source of truth the caller sets, so onClick reads them directly. I also considered disabling the hidden buttons with setEnabled(false) instead of hiding them. A visible but dead delete button is exactly the confusing state the task wants to avoid.

Take a click on deletePdf as one example. Under the present lines, with model set and position 3, onClick compares the id with deletePdf.getId(), finds a match, calls getListener().onDelete(model, 3) and then dismiss(). Under the new lines with defaults, the outcome is identical. With showDelete set to false, the button is GONE and has no listener, so a user cannot tap it. If onClick is still called with that view, the id matches deletePdf, the showDelete check returns, and neither onDelete nor dismiss runs. The sheet stays open.

A second example is a read-only screen that sets showDelete to false and leaves the other two true. The sheet shows open-with and the password action with its label chosen as before. Tapping open-with calls onOpenWith(model) and dismisses, and the password button calls onSetUnlockPassword(model) and dismisses. The listener's onDelete is never reached.

Edge cases are few. If a caller hides all three actions, the sheet shows only its header and divider and no click can dismiss it except the normal sheet gestures. I leave that to the caller rather than throwing, since an empty menu is a caller decision and not a state the sheet can repair. The flags are read when the view is created and on each click. Changing a flag on an already-shown sheet affects onClick immediately, but the layout only on the next onViewCreated. The field documentation needs to say that the flags belong with listener and model, set before the view is created. The missing-view check in BindingFactory is unaffected because every child is still looked up and bound.

The class comment and the onClick documentation both describe the sheet as always having all three actions and onClick as returning early only for a null view or an unknown id. Both become incomplete. I update them to mention the optional actions and that a hidden action also returns early without a callback or dismiss. The onCreateView comment about listeners being attached in onViewCreated remains true.

A test should pin down three things. With defaults, all three buttons are VISIBLE and each dispatches its callback and dismisses, as today. With one flag false, that button is GONE and has no click listener, while the others behave normally. Calling onClick directly with a hidden button's view produces no listener call and leaves the sheet undismissed. The existing test that looks up the sheet by type should keep working unchanged, since the type and its public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet fragment for a full-screen PDF with delete, open-with and password actions.
+ * Bottom sheet fragment for a full-screen PDF with delete, open-with and password actions, each of
+ * which the caller may hide.
  * BindingFactory builds the binding lazily, inflating the layout and throwing with the name of the
  * first missing child. onCreateView only returns the root. onViewCreated attaches click handling
- * and picks the password button's label from model. onClick dispatches to one PdfMenuListener
- * method by view id and then dismisses. The caller assigns listener, model and position before the
+ * for the shown actions, hides the others, and picks the password button's label from model.
+ * onClick dispatches to one PdfMenuListener method by view id and then dismisses, unless that
+ * action is hidden. The caller assigns listener, model, position and the show flags before the
  * view is created or clicked.
  */
 package app.sheets;
@@ -53,6 +55,22 @@
      * Read in onViewCreated for the label and handed unchanged to every listener callback.
      */
     public ImagesModel model;
+    /**
+     * Whether the delete action is offered. Defaults to true. Read in onViewCreated for visibility
+     * and in onClick, where a hidden delete never reaches onDelete.
+     */
+    public boolean showDelete = true;
+    /**
+     * Whether the open-with action is offered. Defaults to true. Read in onViewCreated for
+     * visibility and in onClick, where a hidden open-with never reaches onOpenWith.
+     */
+    public boolean showOpenWith = true;
+    /**
+     * Whether the set/unlock password action is offered. Defaults to true. Read in onViewCreated
+     * for visibility and in onClick, where a hidden action never reaches onSetUnlockPassword.
+     * The label is still chosen from model, so model must be set either way.
+     */
+    public boolean showPasswordAction = true;
 
     /**
      * Lazy keeps one binding per fragment instance, so every call returns the same views.
@@ -69,9 +87,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FullScreenPdfMenuBottomsheetLayoutBinding viewBinding_data = getBinding();
         FullScreenPdfMenuBottomsheetLayoutBinding binding_data = viewBinding_data;
-        binding_data.deletePdf.setOnClickListener(this);
-        binding_data.openWith.setOnClickListener(this);
-        binding_data.setUnlockPassword.setOnClickListener(this);
+        // Hidden actions are GONE, so they take no row in the sheet, and get no click listener.
+        bindAction(binding_data.deletePdf, showDelete);
+        bindAction(binding_data.openWith, showOpenWith);
+        bindAction(binding_data.setUnlockPassword, showPasswordAction);
         ImagesModel model_data = model;
         Boolean isPasswordProtected_data;
         if (model_data != null) isPasswordProtected_data = model_data.isPasswordProtected();
@@ -94,8 +113,22 @@
     }
 
     /**
-     * Checks ids in the order deletePdf, openWith, setUnlockPassword. A null view or any other id
-     * returns early, with no callback and no dismiss.
+     * Shows an action and attaches this sheet as its click listener, or hides it with GONE and
+     * clears its click listener. VISIBLE is set explicitly so a reused view is restored.
+     */
+    private void bindAction(TextView action, boolean shown) {
+        if (shown) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(this);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Checks ids in the order deletePdf, openWith, setUnlockPassword. A null view, any other id, or
+     * the id of an action whose show flag is false returns early, with no callback and no dismiss.
      */
     public void onClick(View v) {
         int btn_setUnlockPassword;
@@ -107,11 +140,15 @@
             if (id == null || id != btn_setUnlockPassword) {
                 btn_setUnlockPassword = getBinding().setUnlockPassword.getId();
                 if (id == null || id != btn_setUnlockPassword) return;
+                // A hidden action never dispatches, even if onClick is called with its view.
+                if (!showPasswordAction) return;
                 getListener().onSetUnlockPassword(model);
             } else {
+                if (!showOpenWith) return;
                 getListener().onOpenWith(model);
             }
         } else {
+            if (!showDelete) return;
             // Delete is the only action that also passes position.
             getListener().onDelete(model, position);
         }
